Alert events whose key reaches the limit can be lost or left stuck today. An earlier add's expiry can fire before the delayed report runs, which takes the key back below the limit. If the link is down when the report runs, nothing is sent and nothing is tried again. Meanwhile any key left at the limit stops every later add of any key from expiring, so those counts never decay. A key that reaches the limit should be kept until it is reported or explicitly removed. A report that finds the link down should be retried a bounded number of times. Keys below the limit should keep expiring.

Right now a key becomes reportable only while its count in mAlertEventCount is at or above ALERT_LIMIT, and that count is checked when the delayed report runs, not when the limit is reached. Between those two moments the key can slip back. The first add of a key schedules an expiry. The second add triggers doAlert, which posts the report after getReportDelay. If the expiry falls inside that delay, it posts a removal, and the removal drops the stored event and takes the count from 2 to 1. By the time buildEventInfos runs, the key no longer qualifies.

A worked case shows it. Say the last send was at 100000 ms uptime and the event's expiry is 10000 ms. Key A is added at 104000, so its count is 1 and its expiry lands at 114000. A is added again at 110000, so its count is 2 and the report is posted with a delay of 30000 − 10000 = 20000, to run at 130000. At 114000 the expiry fires and A drops to count 1 with no stored event. At 130000 nothing qualifies and nothing is sent. A has now been seen twice and is never reported. The second add also never got an expiry, because it triggered a report, so A now sits at count 1 forever.

The second weakness is the disconnected path. doReportProtocolAlertEvent returns early when mLinkdManager.isConnected() is false, and the comment says a later triggering add schedules another attempt. Until such an add comes, the key stays at the limit. While it does, shouldTriggerAlert is true for every add of every key, because it scans all counts. So every later add takes the doAlert branch and gets no expiry. Suppose the link is down at 130000 and key B is added once at 135000. B gets no expiry and stays at count 1 until somebody adds B again. Over time the maps fill with keys that never decay.

I am making the limit a moment, not a state that is re-checked later. When an add lifts its own key to the limit, that key leaves the counting maps. Its latest event goes into a new pending map, one entry per key, and all expiries still scheduled for it are cancelled. After that only three things can take it out: a send, an explicit removal or a clear. The report step then works purely from the pending map. In the case above, A is queued at 110000, its expiry for 114000 is cancelled, and the report at 130000 sends A.

Since only the key that reaches the limit is queued, the old scan over all counts is no longer needed. The trigger is simply eventCount >= ALERT_LIMIT for the key just added. Every add that stays below the limit now schedules its own expiry, whatever other keys are doing. In the second example, B added at 135000 gets its expiry and decays normally even though a report for A is pending or failing.

With every sub-limit add scheduling an expiry, one key can have several live expiries once ALERT_LIMIT is above 2. A single runnable per key would then be overwritten and could never be cancelled. So mExpireRunableCache holds a list per key, oldest first. It is private, so changing its type touches nobody else. cancelExpire cancels the whole list. When an expiry fires, it takes itself out of the list, so fired runnables no longer linger in the cache as they do today.

The expiry runnable currently calls removeAlertEvent, which posts another runnable. With queuing that extra hop would be a bug. The expiry could fire, then an add that was already posted could queue the key, and then the posted removal would treat the key as an explicit removal and drop it from the pending map. The expiry already runs on the handler, so it now undoes its add directly through a shared helper. That helper removes the stored event and decrements the count exactly as removeAlertEvent does today. It never touches the pending map.

removeAlertEvent is public, so I keep what it means. Today, removing a key at the limit removes its stored event, and buildEventInfos then skips it, so the key is not reported. The new version does the same for a queued key: it leaves the pending map. For a key still counting, it undoes one add as before. It also cancels that key's oldest expiry, so the expiry cannot later undo a different add a second time. Today the leftover expiry would decrement the count of a newer add.

For the link being down I keep the pending events and retry. The retry reuses mDoReportRunnable with REPORT_ALERT_INTERVAL as the delay, and it is capped by a new retry limit of 10. Reusing the same runnable matters, because doAlert's removeCallbacks keeps covering it and there is still at most one report on the handler. The counter resets on a successful send and whenever doAlert runs for a newly queued key. A long offline stretch therefore costs at most ten wake-ups, and fresh activity starts another round. I considered listening for reconnection instead. The only link state I can rely on is isConnected(), so a bounded poll is the honest choice.

buildEventInfos now drains the pending map with an iterator. Every protocol event becomes an EventInfo, filled exactly as today. The copies of the maps and the synchronized block go away, because everything runs on the handler thread. A pending event that is not a ProtocolAlertEvent cannot be sent. Today such a key stays in the maps forever and keeps reports triggering. Now it is logged and dropped. PROTOCOL is the only AlertEventType, so callers see no difference. The request wrapping, the seq id, the send and mLastReportTime are unchanged, and only a send moves the timestamp.

cleanAllAlertEvent also has to clear the pending map. It takes every expiry in every list off the handler, and it removes the report runnable if it exists, so a stale retry does not fire on an empty map. It also resets the retry counter. The header comment and the field comments describe the old lifecycle, where a reported key is cleared at send time and triggering adds skip their expiry. They are rewritten to match.

Callers are unaffected. MsgSender and AppUserInfoManager call only shouldReportAlert and addAlertEvent, and neither signature nor behaviour changes. The protocol request, its fields and the order they are filled stay as they are, so the server sees the same messages.

A test with a controllable handler and clock should check several things. Two adds of one key followed by the first add's expiry time still send that key. Keys below the limit expire while another key is pending. When the link is down, the report is retried at REPORT_ALERT_INTERVAL no more than ten times and then waits. A new key reaching the limit restarts the retries. An explicit removal drops a pending key, and it cancels exactly one expiry of a counting key. A clear leaves nothing on the handler.

@@ -1,10 +1,12 @@
 /*
  * Collects alert events by key and sends the repeated ones to the server in one batched request.
  * addAlertEvent, removeAlertEvent and cleanAllAlertEvent post their work to a single handler, and
- * the event and count maps are changed there. A key that reaches the limit schedules a delayed
- * report, and an add that does not trigger one is undone after its expiry delay. The report step
- * turns qualifying protocol events into EventInfo entries and wraps them with app id, uid and a
- * sequence number. It sends the bytes through the data source and clears those keys, and reports
+ * the event, count and pending maps are changed there. Every add below the limit is undone after
+ * its own expiry delay. A key that reaches the limit moves to the pending map with its latest
+ * event, drops its count and expiries, and schedules a delayed report. The report step turns
+ * pending protocol events into EventInfo entries and wraps them with app id, uid and a sequence
+ * number. It sends the bytes through the data source and empties the pending map; while the link
+ * is down the pending events are kept and the report is retried a bounded number of times. Reports
  * are spaced at least the interval apart from the last successful send.
  */
 package com.priveria.yy.sdk.alert;
@@ -34,22 +36,29 @@
     private DataSource mDataSource;
     private LinkdManager mLinkdManager;
     /**
-     * Latest event per key; a repeat with the same key replaces the stored one.
+     * Latest event per key that is still below the limit; a repeat with the same key replaces the
+     * stored one.
      */
     private Map<String, AlertEvent> mCacheAlertEvent = new HashMap<String, AlertEvent>();
     /**
-     * How many times each key was added, minus expiries; a value of ALERT_LIMIT or more makes the
-     * key reportable.
+     * How many adds of each key are still live, that is not yet expired or removed. A key whose
+     * count reaches ALERT_LIMIT leaves this map and moves to mPendingReportEvent.
      */
     private Map<String, Integer> mAlertEventCount = new HashMap<String, Integer>();
     /**
-     * Pending expiry runnable per key, kept so a report or a clear can remove it from the handler.
-     */
-    private Map<String, Runnable> mExpireRunableCache = new HashMap<String, Runnable>();
-
-    /**
-     * Created once and reused, so removeCallbacks in doAlert matches the report that is still
-     * pending.
+     * Pending expiry runnables per key, oldest first, one for each live add that expires, kept so
+     * queuing, a removal or a clear can take them off the handler.
+     */
+    private Map<String, List<Runnable>> mExpireRunableCache = new HashMap<String, List<Runnable>>();
+    /**
+     * Events whose key reached the limit and that wait for the next report, one per key. They do
+     * not expire; they leave only when sent, removed or cleared.
+     */
+    private Map<String, AlertEvent> mPendingReportEvent = new HashMap<String, AlertEvent>();
+
+    /**
+     * Created once and reused, so removeCallbacks in doAlert, in the retry and in the clear
+     * matches the report that is still pending.
      */
     private Runnable mDoReportRunnable;
     private Handler mHandler;
@@ -58,12 +67,22 @@
      * out without waiting once uptime has passed the interval.
      */
     private long mLastReportTime;
+    /**
+     * Retries made while the link was down, counted since the last send or the last key that
+     * reached the limit.
+     */
+    private int mReportRetryCount;
 
     private static final int REPORT_ALERT_INTERVAL = 30 * 1000;
     /**
      * A key needs two adds that are still live to trigger a report.
      */
     private static final int ALERT_LIMIT = 2;
+    /**
+     * How often a report that found the link down is tried again, REPORT_ALERT_INTERVAL apart,
+     * before it waits for the next key to reach the limit.
+     */
+    private static final int MAX_REPORT_RETRY = 10;
 
     public static enum AlertEventType {
         PROTOCOL
@@ -112,9 +131,10 @@
         Log.d(TAG, "addAlertEvent : eventKey = " + eventKey + ", mCacheAlertEvent.size = " + mCacheAlertEvent.size() +
             ", mAlertEventCount.size = " + mAlertEventCount.size());
 
-        // Any key at the limit triggers, not only this one. When a report is scheduled this event
-        // gets no expiry; the report clears its key instead.
-        if (shouldTriggerAlert()) {
+        // Only the key that reaches the limit is queued. Every other add keeps its own expiry, so
+        // keys below the limit decay even while a report is pending or cannot be sent.
+        if (eventCount >= ALERT_LIMIT) {
+            queueForReport(eventKey);
             doAlert();
         } else if (event.shouldExpire()) {
             scheduleExpire(eventKey, event);
@@ -122,20 +142,18 @@
     }
 
     /**
-     * Scans every count and stops at the first that reaches ALERT_LIMIT; an empty map gives false.
-     */
-    private boolean shouldTriggerAlert() {
-        boolean triggerAlert = false;
-        Iterator<String> iter = mAlertEventCount.keySet().iterator();
-        while (iter.hasNext()) {
-            String eventKey = iter.next();
-            int count = mAlertEventCount.get(eventKey);
-            if (count >= ALERT_LIMIT) {
-                triggerAlert = true;
-                break;
-            }
-        }
-        return triggerAlert;
+     * Moves a key that reached the limit out of the counting maps and into mPendingReportEvent.
+     * Its pending expiries are cancelled, so none of them can take the key back below the limit
+     * before the report runs, and the next add of the key counts again from zero.
+     */
+    private void queueForReport(String eventKey) {
+        AlertEvent event = mCacheAlertEvent.remove(eventKey);
+        mAlertEventCount.remove(eventKey);
+        cancelExpire(eventKey);
+        if (event != null) {
+            mPendingReportEvent.put(eventKey, event);
+        }
+        Log.d(TAG, "queueForReport : eventKey = " + eventKey + ", mPendingReportEvent.size = " + mPendingReportEvent.size());
     }
 
     private void doAlert() {
@@ -150,6 +168,8 @@
         // into one send at the end of the delay.
         mHandler.removeCallbacks(mDoReportRunnable);
         mHandler.postDelayed(mDoReportRunnable, getReportDelay());
+        // A newly queued key earns a fresh set of retries in case the link is down.
+        mReportRetryCount = 0;
     }
 
     private long getReportDelay() {
@@ -161,9 +181,15 @@
     }
 
     private void doReportProtocolAlertEvent() {
-        // When disconnected nothing is sent and the cached counts stay; a later triggering add
-        // schedules another attempt.
+        if (mPendingReportEvent.isEmpty()) {
+            return;
+        }
+
+        // When disconnected nothing is sent and the pending events stay; the attempt is repeated
+        // after the interval until MAX_REPORT_RETRY is used up, and a key newly reaching the limit
+        // starts the retries again.
         if (!mLinkdManager.isConnected()) {
+            scheduleRetry();
             return;
         }
 
@@ -179,28 +205,34 @@
             // Only a send updates the timestamp, so skipped attempts do not push back the next
             // one.
             mLastReportTime = SystemClock.uptimeMillis();
-        }
+            mReportRetryCount = 0;
+        }
+    }
+
+    private void scheduleRetry() {
+        if (mReportRetryCount >= MAX_REPORT_RETRY) {
+            Log.d(TAG, "doReportProtocolAlertEvent : link down, retries used up, mPendingReportEvent.size = " +
+                mPendingReportEvent.size());
+            return;
+        }
+        mReportRetryCount++;
+        // The same runnable is reused, so doAlert still finds and replaces a retry that is pending.
+        mHandler.removeCallbacks(mDoReportRunnable);
+        mHandler.postDelayed(mDoReportRunnable, REPORT_ALERT_INTERVAL);
     }
 
     private List<EventInfo> buildEventInfos() {
         List<EventInfo> eventInfos = new ArrayList<EventInfo>();
-        // The loop runs over copies so the removals below do not change the maps being iterated.
-        Map<String, AlertEvent> tempAlertEvent = new HashMap<String, AlertEvent>(mCacheAlertEvent);
-        Map<String, Integer> tempAlertEventCount = new HashMap<String, Integer>(mAlertEventCount);
-        Iterator<String> iter = tempAlertEventCount.keySet().iterator();
+        // Every pending key leaves the map here. Protocol events become EventInfo entries; any
+        // other kind cannot be sent and is dropped instead of staying pending forever. Keys below
+        // the limit are not in this map and keep counting towards a later report.
+        Iterator<Map.Entry<String, AlertEvent>> iter = mPendingReportEvent.entrySet().iterator();
         while (iter.hasNext()) {
-            String eventKey = iter.next();
-            AlertEvent event = null;
-            int count = tempAlertEventCount.get(eventKey);
-            // Keys below the limit stay cached for a later report or for their expiry. A key whose
-            // event was removed while its count stayed at the limit gets null here and is skipped.
-            if (count >= ALERT_LIMIT) {
-                event = tempAlertEvent.get(eventKey);
-            }
-
-            // Only protocol events can be turned into EventInfo; other kinds at the limit stay in
-            // the maps.
-            if (event != null && event instanceof ProtocolAlertEvent) {
+            Map.Entry<String, AlertEvent> entry = iter.next();
+            AlertEvent event = entry.getValue();
+            iter.remove();
+
+            if (event instanceof ProtocolAlertEvent) {
                 ProtocolAlertEvent protocolAlertEvent = (ProtocolAlertEvent) event;
                 EventInfo eventInfo = new EventInfo();
                 eventInfo.mEventType = protocolAlertEvent.mEventType.getEventType();
@@ -212,14 +244,8 @@
                     eventInfo.mExtra.putAll(protocolAlertEvent.mExtra);
                 }
                 eventInfos.add(eventInfo);
-
-                // Reported keys are dropped together with their pending expiry, so the count
-                // starts again from zero on the next add.
-                synchronized (AlertEventManager.this) {
-                    mCacheAlertEvent.remove(eventKey);
-                    mAlertEventCount.remove(eventKey);
-                    cancelExpire(eventKey);
-                }
+            } else {
+                Log.d(TAG, "buildEventInfos : drop unsupported event, eventKey = " + entry.getKey());
             }
         }
         return eventInfos;
@@ -240,40 +266,76 @@
 
     private void scheduleExpire(final String eventKey, AlertEvent event) {
         if (event.shouldExpire()) {
+            List<Runnable> runnables = mExpireRunableCache.get(eventKey);
+            if (runnables == null) {
+                runnables = new ArrayList<Runnable>();
+                mExpireRunableCache.put(eventKey, runnables);
+            }
             Runnable runnable = new Runnable() {
                 public void run() {
-                    removeAlertEvent(eventKey);
+                    // Runs on the handler already, so the add is undone directly; going through
+                    // removeAlertEvent would post again and could hit a key queued meanwhile.
+                    List<Runnable> current = mExpireRunableCache.get(eventKey);
+                    if (current != null) {
+                        current.remove(this);
+                        if (current.isEmpty()) {
+                            mExpireRunableCache.remove(eventKey);
+                        }
+                    }
+                    undoOneAdd(eventKey);
                 }
             };
-            mExpireRunableCache.put(eventKey, runnable);
-
-            // After getExpire milliseconds the runnable posts a removal that undoes one add for
-            // this key.
+            runnables.add(runnable);
+
+            // After getExpire milliseconds the runnable undoes this one add for the key.
             mHandler.postDelayed(runnable, event.getExpire());
         }
     }
 
     private void cancelExpire(String eventKey) {
-        if (mExpireRunableCache.containsKey(eventKey)) {
-            Runnable runnable = mExpireRunableCache.get(eventKey);
-            mHandler.removeCallbacks(runnable);
-            mExpireRunableCache.remove(eventKey);
+        List<Runnable> runnables = mExpireRunableCache.remove(eventKey);
+        if (runnables != null) {
+            for (Runnable runnable : runnables) {
+                mHandler.removeCallbacks(runnable);
+            }
+        }
+    }
+
+    private void cancelOldestExpire(String eventKey) {
+        List<Runnable> runnables = mExpireRunableCache.get(eventKey);
+        if (runnables != null && !runnables.isEmpty()) {
+            mHandler.removeCallbacks(runnables.remove(0));
+            if (runnables.isEmpty()) {
+                mExpireRunableCache.remove(eventKey);
+            }
+        }
+    }
+
+    /**
+     * The stored event goes entirely while the count only drops by one: 3 becomes 2, and 1
+     * removes the key. Pending report events are not touched.
+     */
+    private void undoOneAdd(String eventKey) {
+        mCacheAlertEvent.remove(eventKey);
+        if (mAlertEventCount.containsKey(eventKey)) {
+            int eventCount = mAlertEventCount.get(eventKey);
+            if (eventCount > 1) {
+                mAlertEventCount.put(eventKey, eventCount - 1);
+            } else {
+                mAlertEventCount.remove(eventKey);
+            }
         }
     }
 
     public void removeAlertEvent(final String eventKey) {
         mHandler.post(new Runnable() {
             public void run() {
-                // The stored event goes entirely while the count only drops by one: 3 becomes 2,
-                // and 1 removes the key.
-                mCacheAlertEvent.remove(eventKey);
-                if (mAlertEventCount.containsKey(eventKey)) {
-                    int eventCount = mAlertEventCount.get(eventKey);
-                    if (eventCount > 1) {
-                        mAlertEventCount.put(eventKey, eventCount - 1);
-                    } else {
-                        mAlertEventCount.remove(eventKey);
-                    }
+                // The key stops being reportable. A key waiting for the report leaves the pending
+                // map; otherwise one live add is undone together with its oldest expiry, so that
+                // expiry cannot later undo a different add a second time.
+                if (mPendingReportEvent.remove(eventKey) == null) {
+                    cancelOldestExpire(eventKey);
+                    undoOneAdd(eventKey);
                 }
 
                 Log.d(TAG, "removeAlertEvent : mCacheAlertEvent.size = " + mCacheAlertEvent.size() +
@@ -287,12 +349,19 @@
             public void run() {
                 mCacheAlertEvent.clear();
                 mAlertEventCount.clear();
-                // Pending expiries are also removed from the handler, so none of them decrements a
-                // count after the clear.
-                for(Runnable runnable : mExpireRunableCache.values()) {
-                    mHandler.removeCallbacks(runnable);
+                mPendingReportEvent.clear();
+                // Pending expiries and a pending report or retry are also removed from the handler,
+                // so none of them decrements a count or wakes up after the clear.
+                for (List<Runnable> runnables : mExpireRunableCache.values()) {
+                    for (Runnable runnable : runnables) {
+                        mHandler.removeCallbacks(runnable);
+                    }
                 }
                 mExpireRunableCache.clear();
+                if (mDoReportRunnable != null) {
+                    mHandler.removeCallbacks(mDoReportRunnable);
+                }
+                mReportRetryCount = 0;
             }
         });
     }
